After the user confirms an invite code, InviteCodeDialog gives no sign that the bind request is running. The confirm button stays bright and the input stays editable, so on a slow network the user can tap again and send the same code twice, or change the text while the old code is still being checked.

Please make the dialog show that a bind is in progress, and accept neither another confirmation nor any typing until the request ends. Cancelling must stay possible throughout. After a failure the user should be able to correct the code and retry at once.

The bind starts in bindInviteCode. It reads the trimmed text of etContent, checks only that the text is not empty, and subscribes to the request with task_id and invite_code. Nothing in that path touches the controls, so between the tap on tvSure and the callback the dialog looks exactly as it did before the tap, except that any earlier message in tvError is cleared. The user cannot tell a slow request from a tap that was missed.

The natural reaction to a missed tap is to tap again, and the present condition allows it. The click listener on tvSure is probably debounced, like the one on tvCancel, but a debounce covers a fixed interval and knows nothing about the request. Once that interval has passed, a second tap passes the inviteCode.isNotEmpty() check and starts another request while the first is still running.

The second request has a further cost. bindSubscription holds one Subscription, and the second assignment replaces the first. onDestroyView then unsubscribes only the newer one, so the older request can still deliver its callback after the view is gone. The comment on the field says that it exists to prevent exactly this. Allowing one request at a time makes that comment true without a collection of subscriptions.

Take the code "AB12" on a slow connection, with two taps a few seconds apart. Under the present lines both taps find a non-empty inviteCode, so two requests leave with the same task_id and the same invite_code "AB12". The server may accept the first and refuse the second as already used, although I can only guess at its rules. With the new lines the first tap sets bindPending to true and disables tvSure, so the second tap sends nothing and only one request leaves.

I want one flag, bindPending, and one function that changes it together with the controls. I could instead ask bindSubscription whether it is unsubscribed, but that only answers a question and gives no moment at which to repaint the dialog. It would also still be unset if a callback ran during subscribe itself. A flag written by applyBindPending keeps the state and its appearance in step.

The order matters at the start of the request. applyBindPending(true) has to run before the subscribe call, not after it. If a callback arrived immediately and released the controls, a later call with true would lock them again with nothing left to release them. Setting the state first removes that case, whatever the schedulers do.

The input should be disabled along with the button. If etContent stayed editable, the user could turn "AB12" into "AB13" while "AB12" is being checked, and a refusal would then appear beside a code that was never sent. With both controls disabled, a message in tvError always refers to the text on screen at the moment it appears. tvCancel stays enabled, because the user must be able to leave a request that takes too long.

For the visible side I reuse the two colours that afterTextChanged already chooses between. White means that a tap will send something, and R.color._80ffffff means that it will not, which is also the right meaning while a request is pending. A progress label would need a new translated text, and I have no language key for one, so I prefer not to invent it. The colour choice moves into updateSureColor, since the text watcher and the pending state now both need it.

The text rule itself must not change. Input of only spaces still trims to an empty string, so tvSure stays in the _80ffffff colour, and any other text gives white when no request is pending. I do not disable tvSure for empty input, because the comment in bindInviteCode says that tapping confirm then still clears tvError. Only a pending request disables the button.

Each way a request can end needs its own decision. A null body leaves the dialog open with no message, so the controls must be released there, otherwise the early return would lock the dialog for good. Any status other than 200 shows data.msg or "error" and must release them too. onError shows the "Net Error" toast and also leaves the dialog open, so the same applies.

Status 200 is different, because the dialog is about to dismiss itself. Releasing the controls there would make tvSure tappable for the short time before the dismissal takes effect, which is the duplicate request again. I therefore leave the state pending in that branch. onDestroyView resets bindPending after it unsubscribes, so if the same fragment instance ever creates its view again, the flag matches the fresh and enabled controls. A cancelled request ends the same way, since no callback follows the unsubscribe.

Focus needs some care on release. On some Android versions an EditText that is disabled can lose focus, and enabling it does not give the focus back. Without help the user would have to tap the field before correcting the code. Suppose "AB12" comes back with status 400 and the message "bad code". Today the message appears and the field simply keeps its focus. With the new lines the message appears, both controls are enabled, tvSure is white again, and requestFocus returns the cursor to the field.

Callers should need no change. SignInActivity builds the dialog through newInstance and shows it with the support fragment manager, and everything I add is private. I am relying on ApiObserver reporting every outcome through onSuccess or onError, which are the two callbacks overridden here. That still has to be checked, because a third outcome would leave the controls disabled. Even then tvCancel would work, so the user would not be trapped.

A test should hold the response back, confirm "AB12" and check that etContent and tvSure are disabled while tvCancel is enabled. A second performClick on tvSure should still leave a single request, which is why bindInviteCode checks the flag and does not rely on the disabled view alone. The test should then deliver a non-200 status, a null body and an error in turn, and expect enabled controls and a working retry each time. A last case with status 200 should find tvSure still disabled until the dialog is gone.

@@ -53,6 +53,13 @@
      */
     private var bindSubscription: Subscription? = null
 
+    /**
+     * True while a bind request is running. It also stays true after a successful bind, until the
+     * view is destroyed, so that the closing dialog cannot send the code again. Change it through
+     * applyBindPending while the view exists, so the controls always match it.
+     */
+    private var bindPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CatoFragmentTheme)
@@ -89,6 +96,9 @@
         // Unsubscribing before super stops onSuccess and onError from touching binding after the
         // view is gone.
         bindSubscription?.unsubscribe()
+        // No callback arrives from here on, so the flag is reset by hand. A view created later
+        // starts with enabled controls.
+        bindPending = false
         super.onDestroyView()
     }
 
@@ -116,26 +126,8 @@
 
             }
 
-            // The text is trimmed before checking, so input of only spaces leaves tvSure in the
-            // R.color._80ffffff state, which matches bindInviteCode skipping empty codes.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etContent.text.toString()
-                        .trim().isNotEmpty()
-                ) {
-                    binding.tvSure.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.quasaro.cloudgame.R.color.white
-                        )
-                    )
-                } else {
-                    binding.tvSure.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color._80ffffff
-                        )
-                    )
-                }
+                updateSureColor()
             }
         })
         binding.tvCancel.setOnDebouncedClickListener{
@@ -167,20 +159,52 @@
         binding.tvCancel.text = cancel
     }
 
+    /**
+     * Shows tvSure in white only when a tap on it would send a request. The text is trimmed before
+     * checking, so input of only spaces leaves tvSure in the R.color._80ffffff state, which matches
+     * bindInviteCode skipping empty codes. A pending request gives the same state.
+     */
+    private fun updateSureColor() {
+        val hasCode = binding.etContent.text.toString().trim().isNotEmpty()
+        val colorId = if (hasCode && !bindPending) R.color.white else R.color._80ffffff
+        binding.tvSure.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    /**
+     * Records whether a bind request is pending and locks or releases the input and the confirm
+     * button to match. tvCancel is left alone, so the user can always leave the dialog.
+     */
+    private fun applyBindPending(pending: Boolean) {
+        bindPending = pending
+        binding.etContent.isEnabled = !pending
+        binding.tvSure.isEnabled = !pending
+        updateSureColor()
+        if (!pending) {
+            // A disabled EditText can lose focus, so it is given back for correcting the code.
+            binding.etContent.requestFocus()
+        }
+    }
+
     //绑定邀请码
     private fun bindInviteCode(){
         val inviteCode = binding.etContent.text.toString().trim()
         // Empty or whitespace-only input sends no request, so tapping confirm then only clears
-        // tvError.
-        if (inviteCode.isNotEmpty()) {
+        // tvError. Nothing is sent either while an earlier request is pending.
+        if (inviteCode.isNotEmpty() && !bindPending) {
+            // Done before subscribing, so that a callback arriving at once is not overruled.
+            applyBindPending(true)
             bindSubscription = ApiFactory.gitApiService().bindInviteCode(RequestParams().apply {
                 put("task_id", taskId)
                 put("invite_code", inviteCode)
             }.requestBody).compose(RxSchedulers.ioToMain())
                 .subscribe(object : ApiObserver<InviteCodeBean?>() {
                     override fun onSuccess(data: InviteCodeBean?) {
-                        // A null body is ignored, leaving the dialog open with no message.
-                        data?: return
+                        // A null body only releases the controls, leaving the dialog open with no
+                        // message.
+                        if (data == null) {
+                            applyBindPending(false)
+                            return
+                        }
                         // Only status 200 counts as success. A 200 with no award still dismisses
                         // the dialog, but taskBlock is not called.
                         if (data.status == 200){
@@ -192,6 +216,7 @@
                             // The dialog stays open on failure so the user can edit the code and
                             // retry. A null msg shows the literal "error".
                             binding.tvError.text = data.msg ?: "error"
+                            applyBindPending(false)
 
                         }
                     }
@@ -201,6 +226,8 @@
                         // Network or parsing failures show a toast instead of the inline error,
                         // and the dialog stays open.
                         ToastHelper.getInstance().showError("Net Error")
+                        // The code is still in the input, so the user can retry straight away.
+                        applyBindPending(false)
                     }
                 })
 
